The project test harness can only run one query scenario, chosen by a number written into the source. Trying another scenario, or several in a row, means editing and recompiling. The phase lookup is also tied to project 15. I want to pick scenarios from the command line by number or by name, run several or all of them in one go, and choose which project the phase scenario looks up. Bad arguments should produce a short usage message. A run with no arguments must behave exactly as it does today.

Today `main` creates a `TestProyectos`, calls `fillServicio`, and then switches on the literal `3`. The comment above the switch tells the reader to change that literal to 0, 1 or 2 to run a different scenario. The harness is meant to be run by hand against real services, so the usual workflow is edit, recompile, run. You cannot compare two scenarios in one session, because only one case can ever run. The `args` parameter is never read.

The phase scenario has a similar rigidity. `buscarProyectoConFases` always builds a `ProyectoID` with `setSecuencialProyecto(new Long(15))`. Checking another project's phases also means editing the source. Those are the two hard-coded choices I want to lift into arguments.

The compatibility constraint is clear. The program's own tests call `TestProyectos.main(null)` and capture the output. They also call `obtenerCentroCosto` and `obtenerHistorial` directly through method references. So a null or empty `args` must still run only the fourth case, `obtenerProyectoPorTipoBien`, after `fillServicio`, and print nothing extra. The two scenario methods keep their zero-argument signatures. I do not overload them either, because a second overload would turn the method references into inexact ones and could disturb how they bind.

The switch on a literal becomes a small dispatcher, `ejecutarEscenario(int)`, that holds the same four cases in the same order. `main` first parses the arguments into an ordered collection of scenario indices, then loads the services, then runs each index through the dispatcher. A table of names, `ESCENARIOS`, gives each index a readable name: "fases", "centroCosto", "historial" and "proyectosPorTipoBien". An argument matches a scenario if it equals the index written as a decimal string or equals the name, ignoring case. That way both "3" and "proyectosPorTipoBien" work. "todos" adds every index in table order.

For the project, a `--proyecto=N` option sets a static `secuencialProyecto`. It defaults to `new Long(15)`, so without the option the phase scenario looks up the same project as now. I chose an option prefix rather than a bare number. A bare number would clash with scenario numbers: "2" could mean the history scenario or project 2. I considered a similar option for the type of goods in `obtenerProyectoPorTipoBien`. I leave it out because `setTipoBien` takes whatever type `TIPO_BIEN_LOCAL_COMERCIAL` has, and I would have to guess how to parse it. The project id, by contrast, goes straight into a `Long` setter, so `Long.valueOf` is exactly right.

Parsing happens before `fillServicio`. If an argument names no known scenario, or the project id is not a number, the harness prints what was wrong plus a usage text listing index and name of each scenario and the default. It then returns without loading the services, which is the point of validating first. `main` still declares `throws Exception`, so its signature is unchanged for callers.

Error handling needs a decision once several scenarios can run in one process. Three of the four scenarios already catch `Exception` and print it. `obtenerCentroCosto` catches only `JDEException`, and its comment says a runtime exception from the JDE service propagates out to `main`. Left alone, a runtime failure there would abort "todos" halfway and skip the scenarios after it. The dispatcher therefore catches `RuntimeException` around each case. It prints "Error en escenario " with the scenario name and the exception, plus the stack trace, matching how the other scenarios report. Then it goes on.

I do not change the catch inside `obtenerCentroCosto` itself. Called directly, it behaves as before, which matters for the direct calls in the tests. Its comment becomes false in its second half, so I rewrite that to say the exception reaches the caller and that `main` prints it and continues. The class header, which talks about a literal switch value and one scenario, gets rewritten too. It now describes the argument handling and says that a failing scenario lets the remaining scenarios and the run end normally.

Two examples. With `args` null, the current code prints the two `fillServicio` lines for each service and then the output of `obtenerProyectoPorTipoBien`. The new code gets an empty scenario list from the null array, adds the default index 3, calls `fillServicio` and dispatches case 3. The output is identical and no header or usage text appears. With `args` set to "fases", "historial" and "--proyecto=20", the current code ignores them all and still runs case 3. The new code sets `secuencialProyecto` to 20, queues indices 0 and 2, and runs the phase lookup for project 20 and then the history count.

Some edge cases. Repeated scenarios, such as "1 1" or "todos 2", run repeatedly in the order given. That is deliberate, since rerunning a query is sometimes what you want from a manual harness. Options may appear anywhere among the scenario arguments. The last `--proyecto` wins. If only `--proyecto=20` is given, the list of scenarios is still empty, so the default scenario 3 runs and the project id has no effect. I accept that rather than silently switching the default. An argument like "--proyecto=" with nothing after it fails `Long.valueOf` and is reported as an invalid project number, with usage printed. An unrecognised argument such as "5" or "fase" matches no name and no index in range, so it is rejected as unknown.

The `buscarProyectoConFases` javadoc says it looks up project 15. I rewrite it to name the option and its default, keeping the note about a null result or missing phase collection ending in a caught, printed `NullPointerException`, since that behaviour does not change.

Nothing else in the file needs to move. `ArrayList` and `Collection` are already imported, and the new helpers use only `java.lang` classes such as `String`, `Long`, `Integer` and `NumberFormatException` from the standard library. The static service fields and `init` stay as they are. The names a caller might use, `main`, `fillServicio` and the four scenario methods, keep their signatures.

A test should pin down several things. `main(null)` and `main(new String[0])` produce the same output as before. `main(new String[] {"todos"})` reaches "Tam: " from the history scenario even when the cost centre scenario throws a runtime exception. An unknown argument prints the usage text with all four scenario names and does not print "Inicio constructor proyectoServicio", proving the services were not loaded. A non-numeric `--proyecto` value is reported the same way.

@@ -1,9 +1,11 @@
 /*
- * Manual harness for the project service. fillServicio loads the project service and the DAO into
- * static fields, and main then runs one query scenario picked by a literal switch value. Each
- * scenario builds a template DTO, passes it to a data service or the JDE service, and prints what
- * comes back. Errors are caught and printed, so a failing scenario still lets the run end
- * normally.
+ * Manual harness for the project service. main reads the scenarios to run from its arguments,
+ * fillServicio loads the project service and the DAO into static fields, and main then runs each
+ * chosen scenario in the order given. A scenario is named by its number or by its name, "todos"
+ * runs every scenario, and no scenario at all runs proyectosPorTipoBien. The option --proyecto=N
+ * sets the project looked up by the fases scenario. Each scenario builds a template DTO, passes it
+ * to a data service or the JDE service, and prints what comes back. Errors are caught and printed,
+ * so a failing scenario still lets the remaining scenarios and the run end normally.
  */
 package ec.com.smx.sim.test;
 
@@ -33,6 +35,14 @@
 	private static IProyectoServicio proyectoServicio;
 	private static DataService dataService;
 
+	// Scenario names, indexed by the number that also selects them.
+	private static final String[] ESCENARIOS = {"fases", "centroCosto", "historial", "proyectosPorTipoBien"};
+	private static final int ESCENARIO_POR_DEFECTO = 3;
+	private static final String TODOS = "todos";
+	private static final String OPCION_PROYECTO = "--proyecto=";
+
+	private static Long secuencialProyecto = new Long(15);
+
 	
 	/**
 	 * Configures log4j from the file logging.xml, read relative to the working directory.
@@ -67,41 +77,112 @@
 	
 	public static void main(String[] args) throws Exception {
 		
+		Collection<Integer> escenarios = new ArrayList<Integer>();
+		// Arguments are checked before any service is loaded.
+		if (!leerArgumentos(args, escenarios)) {
+			imprimirUso();
+			return;
+		}
+		
 		TestProyectos test = new TestProyectos();
 		test.fillServicio();
 		
-		// The literal 3 selects obtenerProyectoPorTipoBien; change it to 0, 1 or 2 to run another
-		// scenario.
-		switch (3) {
-		
-		case 0:
-			buscarProyectoConFases();
-			break;
-		case 1:
-			obtenerCentroCosto();
-			break;
-		case 2:
-			obtenerHistorial();
-			break;
-		case 3:
-			obtenerProyectoPorTipoBien();
-			break;
-			
-		}
-		
-		
-	}
-
-	/**
-	 * Looks up project 15 by its id alone and prints the name of each phase. If findUnique returns
-	 * null, or the project has no phase collection, the resulting NullPointerException is caught
-	 * and printed below.
+		for (Integer escenario : escenarios) {
+			ejecutarEscenario(escenario.intValue());
+		}
+	}
+
+	/**
+	 * Fills escenarios with the scenario indices named in args, in order, and reads the
+	 * --proyecto option. With no scenario named, the default scenario is queued. Returns false
+	 * when an argument is not understood.
+	 */
+	private static boolean leerArgumentos(String[] args, Collection<Integer> escenarios) {
+		if (args != null) {
+			for (String argumento : args) {
+				if (argumento.startsWith(OPCION_PROYECTO)) {
+					try {
+						secuencialProyecto = Long.valueOf(argumento.substring(OPCION_PROYECTO.length()));
+					} catch (NumberFormatException e) {
+						System.out.println("Secuencial de proyecto no valido: " + argumento);
+						return false;
+					}
+				} else if (TODOS.equalsIgnoreCase(argumento)) {
+					for (int i = 0; i < ESCENARIOS.length; i++) {
+						escenarios.add(Integer.valueOf(i));
+					}
+				} else {
+					int escenario = buscarEscenario(argumento);
+					if (escenario < 0) {
+						System.out.println("Escenario desconocido: " + argumento);
+						return false;
+					}
+					escenarios.add(Integer.valueOf(escenario));
+				}
+			}
+		}
+		if (escenarios.isEmpty()) {
+			escenarios.add(Integer.valueOf(ESCENARIO_POR_DEFECTO));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the scenario named by its number or by its name, ignoring case, or -1.
+	 */
+	private static int buscarEscenario(String argumento) {
+		for (int i = 0; i < ESCENARIOS.length; i++) {
+			if (ESCENARIOS[i].equalsIgnoreCase(argumento) || String.valueOf(i).equals(argumento)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void imprimirUso() {
+		System.out.println("Uso: TestProyectos [escenario ...] [" + TODOS + "] [" + OPCION_PROYECTO + "secuencial]");
+		for (int i = 0; i < ESCENARIOS.length; i++) {
+			System.out.println("  " + i + " " + ESCENARIOS[i]);
+		}
+		System.out.println("Sin escenarios se ejecuta " + ESCENARIOS[ESCENARIO_POR_DEFECTO]);
+	}
+
+	/**
+	 * Runs one scenario. A runtime exception that escapes it is printed, so the next scenario
+	 * still runs.
+	 */
+	private static void ejecutarEscenario(int escenario) {
+		try {
+			switch (escenario) {
+			case 0:
+				buscarProyectoConFases();
+				break;
+			case 1:
+				obtenerCentroCosto();
+				break;
+			case 2:
+				obtenerHistorial();
+				break;
+			case 3:
+				obtenerProyectoPorTipoBien();
+				break;
+			}
+		} catch (RuntimeException e) {
+			System.out.println("Error en escenario " + ESCENARIOS[escenario] + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the project given by --proyecto (15 when the option is absent) by its id alone and
+	 * prints the name of each phase. If findUnique returns null, or the project has no phase
+	 * collection, the resulting NullPointerException is caught and printed below.
 	 */
 	public static void buscarProyectoConFases() {
 		try {
 			ProyectoDTO proyectoDTO = new ProyectoDTO();
 			proyectoDTO.setId(new ProyectoID());
-			proyectoDTO.getId().setSecuencialProyecto(new Long(15));
+			proyectoDTO.getId().setSecuencialProyecto(secuencialProyecto);
 
 			ProyectoDTO proyectoWithFases = InmobiliarioFactory.getInmobiliarioDaoServicio().findUnique(proyectoDTO);
 			for (ProyectoDTO fases : proyectoWithFases.getFasesCol()) {
@@ -120,7 +201,7 @@
 		centroCostoDTO.setOrderByField(OrderBy.orderAsc("id.codigoCentroCosto", "nombreCentroCosto"));
 		try {
 			// Only JDEException is caught here, so any runtime exception from the JDE service
-			// propagates out to main.
+			// propagates to the caller; main prints it and goes on with the next scenario.
 			SearchResultDTO<CentroCostoDTO> centrosCosto = JDEFactory.getJDEService().transObtenerCentroCostoByObject(centroCostoDTO);
 			System.out.println("Tam centro costos " + centrosCosto.getCountResults() );
 		} catch (JDEException e) {
